The list node moves its links with an atomic swap that is retried for as long as the link still holds the expected value. That rule is written out by hand at every link change, in several different loop shapes, each with its own flag handling. Anyone checking the concurrency has to prove each copy separately, and a slip in one would be easy to miss. State the rule in one place and have every link change follow it. Results, return codes, restart behaviour and the visible API must stay exactly as they are.

Every link change here follows the same rule. Try a compare-and-set from the expected value to the new one; if it fails, read the link again; if it still holds the expected value, try once more; otherwise give up and report failure. The rule itself is sound. The trouble is that it is spelled out seven times, and the copies do not look alike, so it takes real effort to see that they agree.

The shapes differ more than they should. The insert path uses an endless loop with two breaks that set added to true or false. The two loops that end in continue retry use a do loop with a flag that starts false. correctPrev and removeAndGetNext put the flag into the loop condition. RemovalOp.complete keeps two flags, swapped and updated, where updated starts out true and is cleared only on defeat. tryCondAddNext has no flag at all and returns from inside the loop body.

In lock-free code that variety has a cost. A reader has to work out for each loop which exit means success, which object is being swapped and which value the re-read is compared with. If one copy compared against the wrong node, it would compile and look much like its neighbours, because everything is typed as Object behind the raw updaters. I want the question of whether the retry is right to be answered once.

So I add one private static method, replaceLink, which takes the updater, the node, the expected value and the new value. It returns true as soon as a swap succeeds and false once the link is seen to hold something else. Each of the seven places then becomes a single call, and what remains there is the part that is really specific to it: restart the search, return a code, or go on to fix the neighbour.

The tempting alternative is to go further and drop the retry altogether, on the grounds that compareAndSet on a field updater does not fail spuriously. I decide against that, because a failed swap does not prove that the link has changed for good. tryCondAddNext installs a descriptor in place of next, and when its condition fails, next is put back. A competing thread can therefore fail its swap against the descriptor and then find the very value it expected on the re-read.

Take node A whose _next is B, with one thread inserting N between them while another tries a conditional add at the same spot. The inserter's first swap meets the descriptor and fails. The condition then fails, complete restores B, and the inserter's re-read returns B. Today the loop goes round, swaps B for N, sets added to true, and insertAfter returns true. With replaceLink the same sequence goes round once and returns true. A bare compareAndSet would return false there, which a caller could notice.

The plain conflict is the other case worth tracing. Suppose A._next is already C when insertAfter is asked to swap B for N. Under the present lines the swap fails, the re-read gives C, which is not B, added becomes false and the method returns false without touching B's prev hint. Under the new lines the swap fails, the loop condition compares C with B and ends the loop, replaceLink returns false, and the same return false follows.

tryCondAddNext needs the most care, since its codes carry meaning: 0 when next changed, 1 when the node went in, 2 when the condition failed. I turn it round so that a failed swap returns 0 straight away and perform runs afterwards, outside any loop. perform is still called exactly once, only after the descriptor is installed, and with the same cast to Object, so the same overload is chosen. In the present code both outcomes of perform return from inside the loop, so it never goes round again after a successful install.

In RemovalOp.complete the pair of flags collapses into one. Today swapped takes the first attempt's result and updated is cleared only if the link no longer holds this descriptor. That happens when a helping thread got there first. With the call, updated is simply the returned value: true if this thread replaced the descriptor, false if somebody else did. The check on updated and success that guards correctPrev stays, so only the thread that did the swap goes on to set the hint of nextNode.

I pass the updater as an argument instead of writing one method for next and another for prev. Two methods would put the loop back in two places, which is the thing I am trying to get rid of. The cost is that call sites name nextUpdater or prevUpdater themselves, but they already do so today, and it keeps visible which link is being moved. The raw updater type is what the existing calls use, so no new kind of unchecked access appears.

Visibility matters because this class is extended. ConsentPresenter and ResumableReceiver are both subclasses, so I make the new method private and static: it is not inherited and cannot collide with anything they declare. RemovalOp is nested inside the class, so it may still call it. RemoveOnCancel goes through isRemovedOrDone on its handle, which probably ends up in the marking code in removeAndGetNext, and that code keeps its results.

Argument order is the main risk in the conversion, because the compiler will not object if expected and new value are exchanged. I go through each call with that in mind. The splice past a deleted node swaps last's next from prev to removedNext; the hint repair swaps this node's prev from oldPrev to prev; correctPrev works on the node passed to it, not on this. The parameters keep the order of compareAndSet itself, with the updater in front, so each call can be compared directly with the one it replaces.

The comments have to follow the code. The remark that a retry happens only while the link still holds the expected value now belongs with the shared method, together with the reason why a failed swap is not final. What stays at the call sites is the consequence: the insert fails, the search restarts, a helping thread has already replaced the descriptor. I do not expect a measurable cost from one more small static call, though that probably deserves a look if this path turns out to be hot.

Tests should pin down results, not loop shapes. Single-threaded cases can check that insertAfter returns true when next matches and false when it does not, and that tryCondAddNext gives 0, 1 and 2 in the three situations, with next back in place after a 2. Marking a node should still return null from removeAndGetNext. A stress test with several threads inserting and removing around one head, followed by a walk that checks the next links, would cover the contended paths, including inserts racing against conditional adds that fail.

@@ -43,22 +43,8 @@
       prevUpdater.lazySet(node, this);
       nextUpdater.lazySet(node, next);
 
-      boolean added;
-      while(true) {
-         // Retries only while this._next still equals next. Once another thread changes it, the
-         // insert fails and returns false.
-         if(nextUpdater.compareAndSet(this, next, node)) {
-            added = true;
-            break;
-         }
-
-         if(nextUpdater.get(this) != next) {
-            added = false;
-            break;
-         }
-      }
-
-      if(!added) {
+      // Once another thread has changed this._next, the insert fails and returns false.
+      if(!replaceLink(nextUpdater, this, next, node)) {
          return false;
       } else {
          // After linking, points next's prev hint at the new node.
@@ -87,17 +73,9 @@
                      return prev;
                   }
 
-                  boolean updated = false;
-                  do {
-                     // If another thread replaced the hint in the meantime, the whole search
-                     // restarts.
-                     if(prevUpdater.compareAndSet(this, oldPrev, prev)) {
-                        updated = true;
-                        break;
-                     }
-                  } while(prevUpdater.get(this) == oldPrev);
-
-                  if(!updated) {
+                  // If another thread replaced the hint in the meantime, the whole search
+                  // restarts.
+                  if(!replaceLink(prevUpdater, this, oldPrev, prev)) {
                      continue retry;
                   }
 
@@ -126,15 +104,7 @@
                if(prevNext instanceof Removed) {
                   if(last != null) {
                      LockFreeListNode removedNext = ((Removed)prevNext).ref;
-                     boolean unlinked = false;
-                     do {
-                        if(nextUpdater.compareAndSet(last, prev, removedNext)) {
-                           unlinked = true;
-                           break;
-                        }
-                     } while(nextUpdater.get(last) == prev);
-
-                     if(!unlinked) {
+                     if(!replaceLink(nextUpdater, last, prev, removedNext)) {
                         continue retry;
                      }
 
@@ -166,12 +136,7 @@
             return;
          }
 
-         boolean updated;
-         do {
-            updated = prevUpdater.compareAndSet(next, nextPrev, this);
-         } while(!updated && prevUpdater.get(next) == nextPrev);
-
-         if(updated) {
+         if(replaceLink(prevUpdater, next, nextPrev, this)) {
             if(this.isRemoved()) {
                next.findValidPrev();
             }
@@ -285,12 +250,7 @@
             removedRefUpdater.lazySet(nextNode, removed);
          }
 
-         boolean updated;
-         do {
-            updated = nextUpdater.compareAndSet(this, next, removed);
-         } while(!updated && nextUpdater.get(this) == next);
-
-         if(updated) {
+         if(replaceLink(nextUpdater, this, next, removed)) {
             // Marking succeeded. The successor fixes its prev hint to skip this node, and null
             // reports success to the caller.
             nextNode.findValidPrev();
@@ -306,19 +266,34 @@
       // The descriptor records next so that complete can put it back if the condition fails.
       condAdd.nextNode = next;
 
+      if(!replaceLink(nextUpdater, this, next, condAdd)) {
+         return 0;
+      }
+
+      // perform runs the condition and complete. A non-null result means the condition failed and
+      // next was put back.
+      if(condAdd.perform((Object)this) != null) {
+         return 2;
+      }
+
+      return 1;
+   }
+
+   /**
+    * Swaps one link of node from expected to update. Every link change that can race goes through
+    * here. Returns false only once the link is seen to hold something other than expected.
+    */
+   private static boolean replaceLink(AtomicReferenceFieldUpdater updater, LockFreeListNode node, Object expected, Object update) {
       do {
-         if(nextUpdater.compareAndSet(this, next, condAdd)) {
-            // perform runs the condition and complete. A non-null result means the condition
-            // failed and next was put back.
-            if(condAdd.perform((Object)this) != null) {
-               return 2;
-            }
-
-            return 1;
-         }
-      } while(nextUpdater.get(this) == next);
-
-      return 0;
+         if(updater.compareAndSet(node, expected, update)) {
+            return true;
+         }
+
+         // A failed swap is not final: a conditional add whose condition fails puts the expected
+         // value back, so the link is read again before giving up.
+      } while(updater.get(node) == expected);
+
+      return false;
    }
 
    /**
@@ -351,19 +326,8 @@
          }
 
          if(update != null) {
-            boolean swapped = LockFreeListNode.nextUpdater.compareAndSet(node, this, update);
-            boolean updated = true;
-
-            // Retries only while the descriptor is still installed, because a helping thread may
-            // already have replaced it.
-            while(!swapped) {
-               if(LockFreeListNode.nextUpdater.get(node) != this) {
-                  updated = false;
-                  break;
-               }
-
-               swapped = LockFreeListNode.nextUpdater.compareAndSet(node, this, update);
-            }
+            // False when a helping thread has already replaced the descriptor.
+            boolean updated = LockFreeListNode.replaceLink(LockFreeListNode.nextUpdater, node, this, update);
 
             // After a successful add, nextNode's prev hint is pointed at the added node.
             if(updated && success) {
